OperationCallback.dispatchResult routes a result in two places: once to the main callback and once to each listener. Both places repeat the same rule, which sends an Exception to onFailure and anything else to onSuccess, and both skip a null target. The listener loop is also wordy: it walks an explicit Iterator behind an isEmpty check. If the rule ever changes, both copies must change together, and they could drift apart. The routing rule should live in one place, and the dispatch loop should read plainly. Callers must see the same order, the same null skipping and the same snapshot semantics as today.

Today dispatchResult does the same job twice. For this.callback it checks for null. Then it tests result instanceof Exception and calls onFailure with a cast, or it calls onSuccess with an unchecked (T) cast. After that, if listeners is not empty, it builds an Iterator, casts each element to ResultCallback, checks for null, and repeats the same instanceof branch. The two branches are identical in intent and differ only in the target and in the cast on the success path.

The weakness is plain duplication of the one rule this class exists to enforce. The class header and the dispatchResult comment both state the rule: exceptions go to onFailure, anything else to onSuccess, and null callbacks are skipped. Subclasses such as RequestMtuRequest and NotifyCharacteristicRequest only call dispatchResult with a SystemException or a value. So the whole result contract rests on these two copies staying in step.

I want a single private static helper that takes one ResultCallback and the result. It returns early when the callback is null and otherwise does the instanceof branch. dispatchResult then calls it once for this.callback and once for each listener in an enhanced for loop over listeners. The helper takes the raw ResultCallback type, because the listener branch already calls onSuccess(result) on a raw ResultCallback. Passing this.callback, a ResultCallback<T>, into a raw parameter compiles. After erasure it reaches the same onSuccess method the (T) cast reached, since that cast was unchecked and did nothing at runtime.

I also considered typing the listeners field as a list of ResultCallback so the cast inside the loop goes away. The field is public, though, and code elsewhere may add to it through the raw type. Narrowing its element type could break such callers at compile time, so the field stays raw and the loop keeps the cast. A non-ResultCallback element therefore still fails with a ClassCastException at the same point as before. Making the helper an instance method would also work, but it needs no state, so static is the honest choice.

The isEmpty guard goes away. Iterating an empty CopyOnWriteArrayList does nothing, so the guard only saved creating an iterator. The enhanced for loop uses the list's own iterator, which walks the snapshot taken when the loop starts. The comment on listeners stays true for the listener loop: a listener added during the loop, for example from inside another listener's onFailure, is still not called in that round. With the explicit Iterator gone, the java.util.Iterator import is unused and should go.

Order is kept: the main callback first, then listeners in list order. Null handling is kept for both: a null this.callback is skipped, and so is a null element in the list. CopyOnWriteArrayList does accept nulls, so that case is real. An exception thrown by one callback still propagates out of dispatchResult and stops later deliveries, just as it does now. I am not changing that, because it would alter behaviour callers may rely on.

Two examples. Say onConnectionStateChange sees newState 0 with status 8. It dispatches a SystemException with the message "device disconnect#status=8". The callback is set, and the listeners list holds one listener followed by a null. Today the callback gets onFailure with that exception, the listener gets onFailure, and the null is skipped. With the helper, the callback goes through deliver and gets onFailure, the listener gets onFailure, and deliver returns early on the null. In the second example, NotifyCharacteristicRequest dispatches Boolean.TRUE with a null callback and one listener. Today the callback block is skipped and the listener gets onSuccess(TRUE). With the helper, deliver returns early for the null callback and the listener gets onSuccess(TRUE).

A test should pin down the call order across the main callback and listeners. It should check that exceptions go only to onFailure and values only to onSuccess. It should check that a null callback and null list entries are skipped without error. It should also check that a listener added from inside a callback during dispatch is not invoked in that same dispatch.

Nothing outside this file needs to change. ResponseProxy and BluetoothLeMasterImplProxy read and replace request.callback as a field, and its name and type stay the same. dispatchResult keeps its final signature, and resetTimeout, timeoutMillis and onConnectionStateChange are untouched. I will extend the dispatchResult comment to say that one shared rule now covers every target, so the comment matches the code.

@@ -11,7 +11,6 @@
 
 import com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.central.exception.SystemException;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class OperationCallback<T> extends BluetoothGattCallback {
@@ -32,28 +31,27 @@
 
     /**
      * The main callback gets each result first, then each non-null listener; a null callback is
-     * skipped, not an error.
+     * skipped, not an error. Every target is served by the same routing rule in deliver.
      */
     public final void dispatchResult(Object result) {
-        if (this.callback != null) {
-            if (result instanceof Exception) {
-                this.callback.onFailure((Exception) result);
-            } else {
-                this.callback.onSuccess((T) result);
-            }
+        deliver(this.callback, result);
+        for (Object listener : this.listeners) {
+            deliver((ResultCallback) listener, result);
         }
-        if (!this.listeners.isEmpty()) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ResultCallback resultCallback = (ResultCallback) it.next();
-                if (resultCallback != null) {
-                    if (result instanceof Exception) {
-                        resultCallback.onFailure((Exception) result);
-                    } else {
-                        resultCallback.onSuccess(result);
-                    }
-                }
-            }
+    }
+
+    /**
+     * Routes one result to one callback: exceptions to onFailure, anything else to onSuccess.
+     * A null callback is skipped.
+     */
+    private static void deliver(ResultCallback resultCallback, Object result) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (result instanceof Exception) {
+            resultCallback.onFailure((Exception) result);
+        } else {
+            resultCallback.onSuccess(result);
         }
     }
 
